Closing a position from the chart follows two different rules depending on the route. The dialog's Close button only looks at the close flag given at construction and at multi-direction positions, so it stays enabled when the controller reports trading disabled for the position. The amend screen opened from the same dialog only looks at the controller, so it can still offer closing for a position the chart was told not to close. Both routes should apply one rule: closing is offered only when all three conditions allow it.

Today the close decision is spread over two places that disagree. In `showActionDialog`, the Close button is disabled when `mEnabledClosed` is false, or when a non-null `positionBean` reports `isMultidirection()`. A null bean does not block it, and the controller is never asked. In `amendPosition`, the only thing that sets the `position_activity_close_disabled` extra is `Controller.getInstance().isTradeEnabled(this.positionBean)` returning false. The construction flag and the multi-direction state are ignored there. So each route enforces a different part of what is really a single rule.

Two concrete cases show the gap. First, take a position built with `enabledClosed` false while the controller reports trading enabled. The dialog's Close button is disabled, as intended. Tapping Amend, however, starts `PositionActivity` without the close-disabled extra, so closing is offered again one screen later. Second, take a position with `enabledClosed` true, not multi-direction, and trading disabled according to the controller. The dialog's Close button is enabled, and tapping it runs `closePosition`, which launches `PositionActivity` with the close-action extra set to true. Under the new rule, the first case gets the close-disabled extra on the amend intent and the second case gets a disabled Close button.

I want one private predicate that combines all three conditions, and I want every place that decides about closing to use it. The predicate returns false when `mEnabledClosed` is false or the bean is multi-direction, and otherwise returns what `Controller.getInstance().isTradeEnabled` says. Copying the controller call into the dialog and copying the flag checks into `amendPosition` would also work. But that leaves two lists of conditions that can drift apart again, which is exactly how the current inconsistency came about.

The awkward case is a null `positionBean`. `updateTradeMargin`, `marketUpdated`, `closePosition` and `amendPosition` each lazily build and store the bean from `getOrder()`. I do not want the predicate to store one, though. `toString` feeds `Common.calculatePnL(this.positionBean, ...)` and depends on the bean being null to show "0" before any trade margin has arrived. Storing a fresh bean just to answer a yes/no question could change that text. So when no bean exists, the predicate builds a throwaway `OpenPositionsAdapterDTO` from the order only for the controller call. A null bean still never counts as multi-direction, which keeps the existing meaning of that check. If there is no order at all, the predicate returns false. In that case the same cast in `closePosition` would otherwise hand a null order to the bean constructor.

`closePosition` also gets the check, placed after the bean is ensured and before `AppAnalyzer.start`. With the button disabled it should not be reachable. The guard keeps the close intent from ever being started for a position the rule forbids, and it avoids starting an analyzer measurement for a screen that never opens. `amendPosition` already builds and stores the bean before its check, so there the predicate simply evaluates the stored bean.

The amend button's own enabling is untouched. It still depends on `Common.isOptionMarket` and `mEnabledAmend`, and the amalgamated-position notice still behaves as before. The comment on the enable flags needs rewording, because the close flag now also affects what the amend screen offers. The comment above the Close button's enabled state also has to describe the combined rule.

For callers, nothing in the public surface changes. The chart code still constructs the object, calls `setContext`, `setOrder` and `setPositionBean`, and feeds `updateTradeMargin` and `marketUpdated` exactly as before. The visible differences are the Close button being disabled when the controller disallows trading, and the amend intent carrying the close-disabled extra whenever closing is not allowed for any of the three reasons.

A test should cover the three conditions independently. With `enabledClosed` false and trading enabled, the amend intent must carry the close-disabled extra. With a multi-direction bean, the same must hold. With trading disabled, the dialog's Close button must be disabled. With everything allowed, the Close button must be enabled and the amend intent must have no close-disabled extra. One more check: asking the predicate with a null bean must leave `positionBean` null afterwards, so the dialog text still shows a P&L of "0".

@@ -54,7 +54,8 @@
 	
 	/**
 	 * Set by the constructor; these decide whether the dialog's Amend and Close buttons can be
-	 * enabled.
+	 * enabled. The close flag also decides whether the amend screen opened from the dialog may
+	 * offer closing.
 	 */
 	private boolean mEnabledAmend = true;
 	private boolean mEnabledClosed = true;
@@ -274,14 +275,27 @@
 			}
 		});
 
-		// Close is disabled for multi-direction positions or when closing was disabled at
-		// construction; a null bean does not block it.
-		if ((this.positionBean != null && this.positionBean.isMultidirection())|| !mEnabledClosed) {
-			dialogButtonCancel.setEnabled(false);
-		} else {
-			dialogButtonCancel.setEnabled(true);
-		}
+		// Close is disabled for multi-direction positions, when closing was disabled at
+		// construction, or when the controller reports trading disabled for this position.
+		dialogButtonCancel.setEnabled(isCloseAllowed());
 		return dialog;
+	}
+
+	/**
+	 * Whether this position may be closed from the chart: closing must have been enabled at
+	 * construction, the position must not be multi-direction, and the controller must report
+	 * trading enabled for it. Without a position bean, the trade check uses one built from the
+	 * current order without keeping it, so the dialog's P&L text is not affected.
+	 */
+	private boolean isCloseAllowed() {
+		if (!mEnabledClosed) { return false; }
+		if (this.positionBean != null && this.positionBean.isMultidirection()) { return false; }
+		OpenPositionsAdapterDTO bean = this.positionBean;
+		if (bean == null) {
+			if (getOrder() == null) { return false; }
+			bean = new OpenPositionsAdapterDTO((ApiTradeOrderDTO) getOrder());
+		}
+		return Controller.getInstance().isTradeEnabled(bean);
 	}
 
 	public void setPositionBean(OpenPositionsAdapterDTO positionBean) {
@@ -306,6 +320,9 @@
 		if (this.positionBean == null) {
 			this.positionBean = new OpenPositionsAdapterDTO((ApiTradeOrderDTO) getOrder());
 		}
+
+		// Nothing is launched, and no measurement started, when closing is not allowed.
+		if (!isCloseAllowed()) { return; }
 
 		// Starts the analyzer measurement for loading a single position before PositionActivity is
 		// launched.
@@ -340,9 +357,9 @@
 			intent.putExtra("com.garvatix.ifx.intent_extra.trade_origin", "DetailedChart Activity");
 			intent.putExtra("com.garvatix.ifx.intent_extra.market_info", this.marketInfo);
 			
-			// When the controller reports trading disabled for this position, the activity is told
-			// to disable closing.
-			if (!Controller.getInstance().isTradeEnabled(this.positionBean))
+			// When closing is not allowed (disabled at construction, multi-direction, or trading
+			// disabled by the controller), the activity is told to disable closing.
+			if (!isCloseAllowed())
 				intent.putExtra("com.garvatix.ifx.intent_extra.position_activity_close_disabled", true);
 
 			this.context.startActivity(intent);
